Saving a loaded control event request can overwrite its event date with the wrong value. A request read from the table also carries the database job's NEXT_DATE, and the update writes any non-null next date into event_date. So if a user edits the event date of a scheduled request, the job's old next run date is stored instead and the edit is lost. Only a next date that a caller explicitly sets should replace the event date, and after such a save the object should report the date that was actually stored.

In the update branch of save, the third bind is `mNextDate != null ? mNextDate : mEventDate`. `mNextDate` has two sources. `setNextDate` sets it, and `load` sets it from the job's `NEXT_DATE` column. The field comment above `mJobId` groups the job fields as values that are "set only by load; save never writes them". That is already untrue for the next date. Because of the bind, every loaded request whose job has a next run date gets that date written as its event date, whether or not anyone asked for it.

The handler that edits requests reads `getEventDate` and checks `getComponentRequestId` against the uninitialized marker. It probably loads an existing request, applies the user's new event date through `setEventDate`, and saves. Take a request loaded with EVENT_DATE of 1 January and a job NEXT_DATE of 8 January. The user sets 1 February and the request is saved. Today the update binds 8 January, because `mNextDate` is non-null, and the 1 February edit silently disappears. With the fix, the same sequence binds 1 February. If the caller instead calls `setNextDate` with 15 January, the update binds 15 January, as the existing comment intends.

The root problem is that the object cannot tell "the job says this is next" apart from "a caller wants this to be the next event date". One option is to stop `load` from filling `mNextDate`, but that breaks the listing that prints `getNextDate` and `getThisDate` for scheduled jobs. Another option is a separate field for the requested date, but then `getNextDate` after `setNextDate` would stop returning what was set. The smallest correct step is a boolean `mNextDateSet`. `setNextDate` turns it on, `load` turns it off, and `mNextDate` and its getter stay exactly as they are. The update branch uses the next date only when the flag is on and the value is non-null. The non-null part preserves today's fallback to `mEventDate` when someone sets a null next date.

The second part is keeping the object consistent after a successful update. The current comment notes that after `setNextDate(d)` and save, `mEventDate` "still holds the old date". This means a caller reading `getEventDate` afterwards sees a value that is no longer in the row. A second save without a new `setNextDate` would also write `d` again only by accident of the flag. So after `executeUpdate` returns, if the next date was applied, I copy it into `mEventDate` and clear the flag. `executeUpdate` is shared by both branches, so I need a local `applyNextDate` that only the update branch sets. The insert branch binds `mEventDate` and must not fold anything in. Because the folding happens after `executeUpdate`, a failed update throws through `EOUtils.wrap` first, and the flag and event date stay as they were for a retry.

I leave the insert branch alone. It has never used the next date, and a request being inserted has no job columns loaded. If a caller sets a next date before the first save, the flag stays on. The following update then applies it, which matches what today's code does in that case.

Two comments must be corrected. The field comment now says that only a caller-set next date is ever written. The comment in the update branch now describes the flag and says that `mEventDate` follows the written date afterwards. The `setNextDate` one-liner becomes a small method body. Its signature does not change, so callers compile as before.

A test should load a row with EVENT_DATE and NEXT_DATE that differ, call `setEventDate`, save, and check that event_date holds the edited date. A second case calls `setNextDate` after load and checks that event_date holds that date and that `getEventDate` returns it after save. A third case calls `setNextDate(null)` and checks that the event date is kept. A fourth case makes the update fail and checks that `getEventDate` is unchanged afterwards.

Behaviour callers can notice is limited to two things. Saves of loaded requests no longer pick up the job's next date on their own. After an update that applied a set next date, `getEventDate` returns that date. Getters for the job columns, including `getNextDate`, return what they return today.

@@ -34,7 +34,8 @@
     private String mRequestedByUser;
     /**
      * This field and the interval, what, date and failures fields describing the job are set only
-     * by load; save never writes them.
+     * by load; save never writes them. The next date is the exception: setNextDate may replace it,
+     * and only a next date set that way is written by save, as the event date.
      */
     private int mJobId = U;
     private String mInterval;
@@ -42,6 +43,11 @@
     private Date mLastDate;
     private Date mThisDate;
     private Date mNextDate;
+    /**
+     * True once setNextDate has been called since the last load or applied update. The job's own
+     * NEXT_DATE copied by load never replaces the event date on save.
+     */
+    private boolean mNextDateSet;
     private int mFailures = U;
     private int mCreatedBy = U;
     private int mLastUpdatedBy = U;
@@ -71,6 +77,7 @@
         mLastDate = EOUtils.getDate(rs, "LAST_DATE");
         mThisDate = EOUtils.getDate(rs, "THIS_DATE");
         mNextDate = EOUtils.getDate(rs, "NEXT_DATE");
+        mNextDateSet = false;
         mFailures = EOUtils.getInt(rs, "FAILURES", U);
     }
 
@@ -78,6 +85,7 @@
     void save(Connection con)
     {
         PreparedStatement ps = null;
+        boolean applyNextDate = false;
         try
         {
             if (mComponentRequestId == U)
@@ -116,10 +124,11 @@
                     + "where component_request_id = ?");
                 ps.setString(1, mEventName);
                 ps.setString(2, mEventParams);
-                // A next date, when set, replaces the stored event date. Example: after
-                // setNextDate(d) on a loaded request, save writes d to event_date while mEventDate
-                // still holds the old date.
-                EOUtils.setDate(ps, 3, mNextDate != null ? mNextDate : mEventDate);
+                // A next date set by setNextDate replaces the stored event date; the job's own
+                // next date copied by load does not. Example: after setNextDate(d) on a loaded
+                // request, save writes d to event_date and mEventDate then holds d as well.
+                applyNextDate = mNextDateSet && mNextDate != null;
+                EOUtils.setDate(ps, 3, applyNextDate ? mNextDate : mEventDate);
                 EOUtils.setInt(ps, 4, mEventFrequency, U);
                 EOUtils.setInt(ps, 5, mLastUpdatedBy, U);
                 EOUtils.setInt(ps, 6, mLastUpdateLogin, U);
@@ -128,6 +137,12 @@
             // Update counts are not checked, so updating a request that no longer exists changes
             // nothing and raises no error.
             ps.executeUpdate();
+            if (applyNextDate)
+            {
+                // The row now holds the next date as its event date; keep the object in step.
+                mEventDate = mNextDate;
+                mNextDateSet = false;
+            }
         }
         catch (SQLException e)
         {
@@ -195,6 +210,10 @@
     public void setEventParams(String v) { mEventParams = v; }
     public void setLastUpdateLogin(int v) { mLastUpdateLogin = v; }
     public void setLastUpdatedBy(int v) { mLastUpdatedBy = v; }
-    public void setNextDate(Date v) { mNextDate = v; }
+    public void setNextDate(Date v)
+    {
+        mNextDate = v;
+        mNextDateSet = true;
+    }
     public void setRequestedByUser(String v) { mRequestedByUser = v; }
 }
